Setting or clearing the wallpaper can report success when nothing changed. On a device without wallpaper support, or where a device policy forbids changing the wallpaper, the system can refuse the request without throwing an exception. The LiveData still receives 1, so the user is probably told that the wallpaper was applied or removed while the screen looks the same as before. A refused request must deliver the existing failure value 0 for the home screen, the lock screen and clearing. Real successes must still deliver 1, and the "API level too old" value 2 must stay as it is.

The class turns each wallpaper operation into one number on a LiveData, and screens act on that number. At the moment 1 really means "no exception was thrown". Both `setWallpaperHome` and `setWallpaperLock` call `setBitmap` and then post 1 unconditionally, and `clearWallpaper` does the same after `clear()`. That would be fine if the platform threw on every failure, but it does not.

The four-argument `setBitmap` returns an `Int`, documented as the ID of the newly active wallpaper, or zero on failure. The present code discards it. When the device does not support wallpapers, or a user restriction blocks changing them, the wallpaper service ignores the request and the call comes back with zero instead of an `IOException`. Neither catch block runs, so the failure is reported as a success. The two set methods therefore already have the answer and only need to read it.

`clear()` needs different treatment, because it returns nothing. The service can drop a clear request for the same two reasons, and the caller cannot tell afterwards. The platform does offer the two questions separately, as `isWallpaperSupported` and `isSetWallpaperAllowed`, so I ask them before clearing and post 0 if either answer is no. I put the check in a private function, `canChangeWallpaper`, because each query needs its own API level guard and those guards would bury the simple body of `clearWallpaper`.

I considered calling `canChangeWallpaper` in front of `setBitmap` too, for symmetry. The return value is the better source there: it describes the outcome of the actual call, covers any other silent failure that the platform signals with zero, and leaves no gap between asking and acting. For clearing, a small gap remains, since a policy could change between the check and `clear()`. I accept that, because `clear()` gives me nothing better to look at.

The API levels need care. `isWallpaperSupported` exists from API 23 and `isSetWallpaperAllowed` from API 24, whereas `clearWallpaper` has no version check of its own and can run on anything the app supports. Below 23 the new function therefore returns true without calling either query, so clearing goes ahead as it does today. On API 23 only the support query counts, and from 24 both do. The set methods use the return value only inside their existing N branch, so older devices still get 2 there.

Take a phone on API 28 whose policy forbids changing the wallpaper. Today `setWallpaperHome` gets zero back from `setBitmap` and posts 1; with the new lines `wallpaperId` is 0 and the listener gets 0. If the same call on an unrestricted phone returns 7, the listener gets 1 both before and after. For `clearWallpaper` on the restricted phone, the present lines call `clear()`, which has no effect, and post 1. The new lines see `isSetWallpaperAllowed` as false, skip `clear()` and post 0.

Callers need no change to compile, since the signatures and the three result values stay the same. The wallpaper fragments hand the same kind of listener to both set methods, and the activity and the live wallpaper fragment pass one to `clearWallpaper`. They probably handle 0 already, because an `IOException` produces it today. What they will notice is that 0 now also arrives for a silent refusal. I reuse 0 rather than invent a fourth value, because an unknown number might fall through their handling. The class comment should say that 0 covers this case.

A test should mock `WallpaperManager` and pin down the mapping for both flags: a returned ID of 0 posts 0, and a non-zero ID posts 1. For clearing, it should check that a false answer from either query posts 0 and never reaches `clear()`, and that two true answers call `clear()` once and post 1. A run at an API level below 23 should confirm that clearing still works without either query being called.

@@ -11,7 +11,8 @@
 
 /**
  * Results go to the given LiveData: 1 means success, 0 means failure and 2 means the API level is
- * below N.
+ * below N. A change that the system refuses without an exception, because the device has no
+ * wallpaper support or a policy forbids it, counts as a failure.
  */
 class SetWallpaperManager(private val activityContext: Context) {
 
@@ -30,13 +31,15 @@
                     // The four-argument setBitmap only exists from API 24. It gets a mutable copy
                     // of the bitmap, a null crop hint for the whole image and backup allowed.
                     // FLAG_SYSTEM targets only the home screen.
-                    wallpaperManager.setBitmap(
+                    val wallpaperId = wallpaperManager.setBitmap(
                         bitmap.copy(bitmap.config, true),
                         null,
                         true,
                         WallpaperManager.FLAG_SYSTEM
                     )
-                    listener.postValue(1)
+                    // setBitmap returns the ID of the new wallpaper, or zero if it was not set.
+                    // A refused request ends up here without any exception.
+                    listener.postValue(if (wallpaperId != 0) 1 else 0)
                 } else {
                     listener.postValue(2) //API level too old ---> Value: 2
                 }
@@ -61,13 +64,14 @@
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     // FLAG_LOCK targets only the lock screen, leaving the home screen unchanged.
-                    wallpaperManager.setBitmap(
+                    val wallpaperId = wallpaperManager.setBitmap(
                         bitmap.copy(bitmap.config, true),
                         null,
                         true,
                         WallpaperManager.FLAG_LOCK
                     )
-                    listener.postValue(1)
+                    // As for the home screen, an ID of zero means the wallpaper was not set.
+                    listener.postValue(if (wallpaperId != 0) 1 else 0)
                 } else {
                     listener.postValue(2)  //API level too old ---> Value: 2
                 }
@@ -80,6 +84,22 @@
     }
 
     /*
+    * Check whether the device and its policies let the app change the wallpaper
+    * @params wallpaperManager
+    * */
+    private fun canChangeWallpaper(wallpaperManager: WallpaperManager): Boolean {
+        // isWallpaperSupported exists from API 23, isSetWallpaperAllowed from API 24. Older
+        // versions offer neither check, so the change is simply attempted there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!wallpaperManager.isWallpaperSupported) return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!wallpaperManager.isSetWallpaperAllowed) return false
+        }
+        return true
+    }
+
+    /*
     * Delete user's wallpaper and restores the system one
     * @params listener
     * */
@@ -89,8 +109,14 @@
             try {
                 // Reverts to the system default wallpaper. Only IOException is caught here, so
                 // there is no result 2 path.
-                wallpaperManager.clear()
-                listener.postValue(1) //Success ---> Value: 1
+                // clear() returns nothing and a refused call goes unnoticed, so whether the
+                // wallpaper can be changed is checked first.
+                if (canChangeWallpaper(wallpaperManager)) {
+                    wallpaperManager.clear()
+                    listener.postValue(1) //Success ---> Value: 1
+                } else {
+                    listener.postValue(0) //Change not possible ---> Value: 0
+                }
             } catch (io: IOException) {
                 listener.postValue(0) //If there was a problem ---> Value: 0
             }
